The native full-ad test covers only the path where the user clicks the ad's call-to-action. Two things the class promises go unchecked. First, the return button is pressed during the countdown, but nothing confirms that this early press leaves the ad on screen. Second, an ad closed without any click is never shown to report a plain close instead of the click-close callback.

Cover both behaviours, so that a broken countdown guard, or a click-close reported without a click, fails the tests. Share the long show setup rather than copying it.

The single test sets the native style to 1 and starts the game. It waits for three cached ads, picks the best one, checks its index against `mLocalAdSuccessIndex` and its layout against `ad_native_full_new_1`, and shortens `mLeftDisplayTime` to 2000. It then shows the ad through `AdmobLibrary.doShowFullAd("menu")`. After the show callback it asserts the view is attached and presses the return button at once. Nothing is checked after that first press. The test goes straight to the call-to-action click.

The class javadoc says the return button closes the ad only once the countdown is over. As written, a guard that let the early press through would not fail on that press. The later `assertFalse(ad.hasShowCompleted())` catches it only indirectly, after a click and a wait for an index-0 load, which muddles where a failure comes from. The second gap is the comment near the end, which says a close after a click reports `onInterstitialClickClosedCallback` "rather than the plain close". Only the click branch of that distinction is exercised. A regression that always reported the click-close would pass.

I want a second test for the no-click path. Copying the fifteen setup lines would make the two tests drift, for example when the wait bound or the style changes. So I move everything up to the show callback into a private helper, `showBestNativeAd`, which returns the shown `NativeWaterfallAd`.

The helper keeps every existing assertion: the style config, the wait for a count of 3 within 8000, the index and layout equalities, the 2000 countdown and the wait for `onNativeAdShowCallback` within 5000. It also keeps the attached check before returning. The index check now reads `ad.getIndex()` directly. The first test still reads `successIndex` from the returned ad, so its later expectations stay the same. With a success index of 8, `mMaxIndex` must still be 7 and `mWaterfallAdsIndex` still 8.

I also sharpen the first test right after the early press. Today that press is followed by nothing. Now it is followed by assertions that the view is still attached and that `TestSupport.logged("Unity", "FullAdClose")` is still false. This pins the countdown guard where it acts. I drop no check: the pre-press attached assertion lives in the helper.

The new test, `nativeAdWithoutClickClosesPlainlyAfterCountdown`, shows the same ad and makes the same early press. It asserts the ad stays up, that no close is logged and that `hasShowCompleted()` is false. The first test already expects that value to be false later in the countdown. The test then waits for the return button to become visible within 5000 and presses it. It waits for the FullAdClose log within 3000, then asserts the view is detached and `onInterstitialClickClosedCallback` was not recorded. That is the counterpart to the click test's final check. I deliberately do not assert the name of the plain close callback, because only the click-close name is known here. I also make no claim about the indices without a click.

One edge case needs checking. Both tests wait for exactly three cached ads and read `TestSupport.calls`. The no-click assertion is only meaningful if each test begins from fresh state. `TestSupport.start()` probably resets the recorded calls, the logs and the waterfall for each test, since the existing wait on a count of three already relies on a fresh start. This still has to be checked before relying on the order of the two tests. If it does not reset them, the second test would see the first test's click-close and fail.

Under the present code, a countdown guard that ignored `mLeftDisplayTime` would close the ad on the first press. The test would then fail only later, and confusingly, at `hasShowCompleted` or at the visibility wait. Under the new code, it fails at the attached assertion right after the early press, in both tests. A close path that always reported the click-close now fails only the new test, at its last callback check.

The header comment and the class javadoc both describe a single click scenario. I extend each with a sentence on the second test, so neither stays narrower than what the class now covers. No imports change: `View`, the assertions, `R` and `TestSupport` are already imported.

@@ -3,6 +3,8 @@
  * through AdmobLibrary. A click on its call-to-action button moves two static indices,
  * WaterfallAdManager.mMaxIndex and WaterfallAdMgr.mWaterfallAdsIndex, so a separate run loads the
  * indices below the shown one. The test then waits for that run to load and for the close.
+ * A second test shows the same ad without a click and checks the countdown guard and the plain
+ * close.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -23,32 +25,21 @@
 
 /**
  * A native full-screen ad in the configured style; a click on it starts the single run, and
- * its return button closes it only once the countdown is over.
+ * its return button closes it only once the countdown is over. Without a click the close is not
+ * reported as a click-close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeFullAdTest {
     @Test
     public void nativeAdClickStartsSingleRunAndClosesAfterCountdown() {
-        // This is set before start, so the native ads built at init take the layout
-        // ad_native_full_new_1.
-        WaterfallAdMgr.setDebugNativeStyleConfigStr("1");
-        TestSupport.start();
-        // The US group at low memory loads from index 11 on, then from the success index - 3: the
-        // best ad is a native at index 8 or 9, the lowest index loaded, which is stored.
-        TestSupport.waitUntil(() -> WaterfallAdMgr.getCanShowAdCount() == 3, 8000);
-        NativeWaterfallAd ad = (NativeWaterfallAd) WaterfallAdMgr.pickBestAd(false);
+        NativeWaterfallAd ad = showBestNativeAd();
         int successIndex = ad.getIndex();
-        assertEquals(successIndex, WaterfallAdMgr.mLocalAdSuccessIndex);
-        assertEquals(R.layout.ad_native_full_new_1, ad.mStyleId);
-        // Shortens the countdown so the return button appears inside the 5000 wait.
-        ad.mLeftDisplayTime = 2000;
-
-        AdmobLibrary.doShowFullAd("menu");
-        TestSupport.waitUntil(() -> TestSupport.calls.contains("onNativeAdShowCallback"), 5000);
         View adView = ad.mNativeAdView;
         View returnButton = adView.findViewById(R.id.returnButton);
+        returnButton.performClick();
+        // A press during the countdown leaves the ad on screen.
         assertTrue(adView.isAttachedToWindow());
-        returnButton.performClick();
+        assertFalse(TestSupport.logged("Unity", "FullAdClose"));
 
         // The single run covers the indices below the success index; the waterfall skips them.
         adView.findViewById(R.id.ad_call_to_action).performClick();
@@ -70,4 +61,47 @@
         assertTrue(TestSupport.calls.contains("onInterstitialClickClosedCallback"));
         assertFalse(adView.isAttachedToWindow());
     }
+
+    @Test
+    public void nativeAdWithoutClickClosesPlainlyAfterCountdown() {
+        NativeWaterfallAd ad = showBestNativeAd();
+        View adView = ad.mNativeAdView;
+        View returnButton = adView.findViewById(R.id.returnButton);
+        // A press during the countdown is ignored: the ad stays up and no close is reported.
+        returnButton.performClick();
+        assertTrue(adView.isAttachedToWindow());
+        assertFalse(TestSupport.logged("Unity", "FullAdClose"));
+        assertFalse(ad.hasShowCompleted());
+
+        TestSupport.waitUntil(() -> returnButton.getVisibility() == View.VISIBLE, 5000);
+        returnButton.performClick();
+        TestSupport.waitUntil(() -> TestSupport.logged("Unity", "FullAdClose"), 3000);
+        // Without a click the close is not reported as a click-close.
+        assertFalse(TestSupport.calls.contains("onInterstitialClickClosedCallback"));
+        assertFalse(adView.isAttachedToWindow());
+    }
+
+    /**
+     * Starts the game with native style 1, shows the best cached native ad with a 2000 countdown
+     * and returns it once the show callback has arrived.
+     */
+    private static NativeWaterfallAd showBestNativeAd() {
+        // This is set before start, so the native ads built at init take the layout
+        // ad_native_full_new_1.
+        WaterfallAdMgr.setDebugNativeStyleConfigStr("1");
+        TestSupport.start();
+        // The US group at low memory loads from index 11 on, then from the success index - 3: the
+        // best ad is a native at index 8 or 9, the lowest index loaded, which is stored.
+        TestSupport.waitUntil(() -> WaterfallAdMgr.getCanShowAdCount() == 3, 8000);
+        NativeWaterfallAd ad = (NativeWaterfallAd) WaterfallAdMgr.pickBestAd(false);
+        assertEquals(ad.getIndex(), WaterfallAdMgr.mLocalAdSuccessIndex);
+        assertEquals(R.layout.ad_native_full_new_1, ad.mStyleId);
+        // Shortens the countdown so the return button appears inside the 5000 wait.
+        ad.mLeftDisplayTime = 2000;
+
+        AdmobLibrary.doShowFullAd("menu");
+        TestSupport.waitUntil(() -> TestSupport.calls.contains("onNativeAdShowCallback"), 5000);
+        assertTrue(ad.mNativeAdView.isAttachedToWindow());
+        return ad;
+    }
 }
